The signing tests check links with assertTrue(link, link.matches(regex)). When one fails, the report shows only the link and not the pattern it missed. The audio test quotes its link by hand with \Q and \E inside the regex. The video test writes its expected URL straight into the pattern, so its dots are not escaped and match any character. These checks should use a clearer idiom. A failure should report both the link and the expected pattern, and every fixed part of each URL should have to match literally.

The two signing tests share one idiom. In audioStreamIsSignedOnlyWithAnIp and videoStreamIsSignedOnOneLineWithOrWithoutAQuery, every regular-expression check is written as assertTrue(x, x.matches(pattern)). The string passed as the message is the link itself, so when a check fails the AssertionError carries only the link. Someone reading the report then has to open the test to find which of the two audio patterns or the shared video pattern was missed, and then compare the two by eye.

The second weakness is how the fixed parts of the URLs get into the patterns. The audio test builds "(?s)\\Q" + link + "\\E…" and needs a comment to explain \Q and \E. The video test goes further and pastes "http://127.0.0.1/vod/5001.mp4/playlist.m3u8" straight into the pattern string. Only the "?" is escaped there, as \\?. Every "." in the host, the file name and "playlist.m3u8" is a wildcard. A signed link of the form http://127x0x0x1/vod/5001xmp4/playlistxm3u8?wowzatokenstarttime=… would satisfy the present check. That is looser than the test means to be.

I want one small private helper, assertMatches(regex, actual), next to errorResponse. It compiles the pattern and, if the whole string does not match, calls fail with the text "Expected <actual> to match /regex/". I use Pattern.compile(regex).matcher(actual).matches() because that is exactly what String.matches does: a match anchored at both ends with no extra flags. The strictness of every existing check stays as it is. I keep the inline (?s) on the first audio pattern, so its .+ can still span a line break while the second pattern still pins the token to 43 URL-safe characters followed by "=". I do not turn DOTALL on in the helper for every pattern, because that would change how the bare ".*" in the second audio pattern behaves.

For the literal parts I use Pattern.quote, which is the standard-library way to say "match this text as is". In the audio test, Pattern.quote("http://127.0.0.1/play/1001.mp3") yields \Qhttp://127.0.0.1/play/1001.mp3\E, the same as the hand-built form. That check is unchanged in meaning, and the comment now says Pattern.quote instead of explaining \Q and \E. In the video test I pull the URL into a local base string. The expected pattern becomes Pattern.quote(base) followed by the unchanged token suffix, and the two inputs become base + "?src=app" and base. Those are the same two strings the test passes today, so the calls to Secure.videoStream are untouched. Only the pattern gets stricter, because the dots in base are now literal.

I weighed Hamcrest's matchesPattern with assertThat. The matcher JUnit 4 pulls in by default probably does not include it, and the file uses no Hamcrest today. A helper built on java.util.regex.Pattern and Assert.fail needs nothing new beyond two imports. The other choice is to keep assertTrue and pass a longer message at each call. That repeats the pattern at every site, which is the clutter I want to remove. The helper keeps each check to one line.

Here is how a failing report changes. Suppose Secure.audioStream returned "http://127.0.0.1/play/1001.mp3?startTime=1&endTime=2&token=abc=". Today the second audio check fails with AssertionError: http://127.0.0.1/play/1001.mp3?startTime=1&endTime=2&token=abc=. After the change the message reads Expected <http://127.0.0.1/play/1001.mp3?startTime=1&endTime=2&token=abc=> to match /.*&token=[\w-]{43}=/, which names the broken rule directly.

Passing inputs behave as before. A link whose token is 43 word or hyphen characters plus "=" passes both audio checks now and after. A well-formed video link from either input passes the quoted pattern, just as it passes the unquoted one today. The only difference is in links that differ from base at a dot position. The old pattern accepts them and the new one rejects them. That sharpens the test without dropping anything.

Some lines stay as they are. The plain assertEquals checks in the audio test (the unchanged link with an empty IP, and the empty string for the .wav download) are not regex checks, so they keep their form. The comment about the shared video pattern stays true: one pattern still fits both inputs, and the token parameters still follow a single escaped "?". A null result from Secure would throw a NullPointerException inside matcher, much as x.matches throws today, so the edge case where the method returns nothing behaves the same.

Three places need edits beyond the two tests. The static import block gains org.junit.Assert.fail, the plain imports gain java.util.regex.Pattern, and the helper sits after errorResponse with a short comment. It says the helper anchors the match at both ends the way String.matches does and reports the pattern on failure.

What the tests should pin down afterwards is the same set of facts as now: the exact signed layouts, the token shape with no line break, and the dropped query in the video link. On top of that, every fixed character of the video URL must match literally, and any failure must show both the link and the pattern it missed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -79,6 +81,16 @@
         // Retrofit's Response.error rejects statuses under 400, so only error statuses are used
         // here.
         return Response.error(status, ResponseBody.create(MediaType.get("application/json"), body));
+    }
+
+    /**
+     * Fails unless the whole of actual matches regex, anchored at both ends as String.matches is,
+     * and reports both the text and the pattern it missed.
+     */
+    private static void assertMatches(String regex, String actual) {
+        if (!Pattern.compile(regex).matcher(actual).matches()) {
+            fail("Expected <" + actual + "> to match /" + regex + "/");
+        }
     }
 
     @After
@@ -132,11 +144,11 @@
 
         Constants.putlicIP = "127.0.0.1";
         String signed = Secure.audioStream(link);
-        // \Q and \E quote the link literally, so only the appended startTime, endTime and token
-        // are matched by pattern.
-        assertTrue(signed, signed.matches("(?s)\\Q" + link + "\\E\\?startTime=\\d+&endTime=\\d+&token=.+"));
+        // Pattern.quote matches the link literally, so only the appended startTime, endTime and
+        // token are matched by pattern.
+        assertMatches("(?s)" + Pattern.quote(link) + "\\?startTime=\\d+&endTime=\\d+&token=.+", signed);
         // The token is the hash's 44 URL-safe Base64 characters, with no line break.
-        assertTrue(signed, signed.matches(".*&token=[\\w-]{43}="));
+        assertMatches(".*&token=[\\w-]{43}=", signed);
         // A download link that is not an mp3 gives an empty string instead of a signed link.
         assertEquals("", Secure.audioStream("http://127.0.0.1/dld/1001.wav"));
     }
@@ -145,12 +157,14 @@
     public void videoStreamIsSignedOnOneLineWithOrWithoutAQuery() {
         // The same pattern fits both inputs, so the input's own query (?src=app) is dropped and
         // the token parameters are added after a single "?".
-        String signed = "http://127.0.0.1/vod/5001.mp4/playlist.m3u8\\?wowzatokenstarttime=\\d+&wowzatokenendtime=\\d+"
+        // Pattern.quote makes every dot of the base URL match only itself.
+        String base = "http://127.0.0.1/vod/5001.mp4/playlist.m3u8";
+        String signed = Pattern.quote(base) + "\\?wowzatokenstarttime=\\d+&wowzatokenendtime=\\d+"
                 + "&wowzatokenCustomParameter=abcdef&wowzatokenhash=[\\w-]{43}=&ticket=\\d+";
-        String link = Secure.videoStream("http://127.0.0.1/vod/5001.mp4/playlist.m3u8?src=app", "127.0.0.1");
-        assertTrue(link, link.matches(signed));
-        link = Secure.videoStream("http://127.0.0.1/vod/5001.mp4/playlist.m3u8", "127.0.0.1");
-        assertTrue(link, link.matches(signed));
+        String link = Secure.videoStream(base + "?src=app", "127.0.0.1");
+        assertMatches(signed, link);
+        link = Secure.videoStream(base, "127.0.0.1");
+        assertMatches(signed, link);
     }
 
     @Test
